Passing a Workout through WorkoutSerial and back changes its timestamps. favoriteDate, completedAt and lastPerformedAt come back cut to whole milliseconds, so a restored Workout can hold Instants that differ from those it started with. A round trip should return all three timestamps exactly, to the nanosecond, and a missing one should stay missing. The existing millisecond values must keep their meaning, and code that builds a WorkoutSerial from milliseconds alone must keep working with the same result. It is acceptable that the serialized form grows, and that serials differing only below a millisecond stop being equal.

WorkoutSerial exists so that a Workout can travel as a java.io.Serializable value and be turned back into a Workout at the other end. The only fields it really transforms are the three optional timestamps. The secondary constructor calls toEpochMilliseconds on each of them, and convertToWorkout calls Instant2.fromEpochMilliseconds on the stored Long. An Instant carries nanoseconds, so the first call discards up to 999,999 of them and the second has no way to get them back. The KDoc on the secondary constructor admits this when it says that sub-millisecond precision does not survive a round trip.

Take a completedAt that lies 1.5 seconds and 250,300 nanoseconds after the epoch. Its epochSeconds is 1 and its nanosecondsOfSecond is 500,250,300. Today the constructor stores 1500, and convertToWorkout returns an Instant exactly 1.5 seconds after the epoch, so 250,300 nanoseconds are gone. The difference is tiny for display, but the restored Instant no longer equals the one it came from. Any code that compares or matches workouts by timestamp would therefore treat the copy as different. The program puts these serials into intent extras and navigation arguments, so the loss can happen simply by moving between screens.

The obvious alternative is to change the unit of the three Longs from milliseconds to nanoseconds. I reject that because the properties are public and documented as epoch milliseconds, and a caller that reads or supplies them would silently be wrong by a factor of a million. Storing an ISO string instead would change the property types and break such callers at compile time. The millisecond fields should stay as they are, and the missing part should sit beside them.

So I add three Int properties, favoriteDateNanos, completedAtNanos and lastPerformedAtNanos, each holding only the nanoseconds that fall within the stored millisecond. They come last in the primary constructor and default to 0. Existing positional and named calls still compile, and the existing component functions keep their positions. WorkoutServiceImpl builds at least one serial with an argument list that spans several lines, probably through the primary constructor, so the defaults matter there. A serial built that way converts to the same Instant as today, because a remainder of 0 adds nothing to the milliseconds.

I considered keeping the remainders as properties in the class body, outside the constructor. In a data class that would leave them out of copy and equals, so a copied serial would quietly lose precision again. As constructor properties they follow the value everywhere. The consequence is that two serials whose timestamps differ only below a millisecond are no longer equal, which I think is right, since they now describe different Instants.

The remainder is nanosecondsOfSecond modulo 1,000,000. For the example, 500,250,300 gives 250,300, and the Long stays 1500. Going back, 1500 splits into 1 second and 500 milliseconds, and 500 times 1,000,000 plus 250,300 is 500,250,300. Instant2.fromEpochSeconds takes a second count and a nanosecond adjustment, so it rebuilds the starting Instant. The adjustment is at most 999,999,999 for values the secondary constructor produces, which fits in an Int. I prefer this to adding a Duration to the millisecond Instant, because it keeps the calculation in plain integers and needs no extra import.

Times before 1970 deserve care, even though a workout is unlikely to have one. An Instant 1.5 seconds before the epoch plus 250 nanoseconds has epochSeconds of -2 and nanosecondsOfSecond of 500,000,250. The stored Long is -1500, because the conversion rounds down, and the remainder is 250. With floorDiv and mod, -1500 becomes -2 seconds and 500 milliseconds, and the adjustment is again 500,000,250. Both parts follow the same convention that Instant uses, so no separate case is needed for negative values.

Null stays governed by the millisecond field alone. If favoriteDate is null, the safe call in convertToWorkout skips the rebuild and the remainder is ignored, so its value of 0 cannot turn a missing date into a real one. That is why the remainders are not nullable. One trap remains: a caller that uses copy to replace only a millisecond value keeps the old remainder. The resulting Instant is then less than a millisecond later than intended, and the class KDoc should say that the pair belongs together.

The serialized shape does change. The new fields alter the class that Java serialization describes, so a stream written by an earlier build would probably be refused. The uses I know of pass the serial through intents and navigation arguments, which are short-lived, but it still has to be checked that nothing writes a WorkoutSerial to disk. The comments that call the timestamps plain epoch milliseconds, and the one that admits the loss, have to be corrected too.

A test should round-trip a Workout whose three timestamps have different remainders and expect each exact Instant back, which also catches a mix-up between the fields. It should pin 1500 and 250,300 for the example above, cover the case before 1970, and check that null stays null. A last case should build a serial from milliseconds alone and expect the Instant that fromEpochMilliseconds gives for the same Long.

@@ -1,8 +1,9 @@
 /*
  * Gives a Workout a java.io.Serializable form and turns it back into a Workout. The secondary
- * constructor copies every field from a Workout and stores its three optional kotlinx Instant
- * timestamps as epoch milliseconds. convertToWorkout does the reverse and turns those Longs back
- * into Instants. All other fields pass through as they are, in both directions.
+ * constructor copies every field from a Workout and stores each of its three optional kotlinx
+ * Instant timestamps as epoch milliseconds plus the nanoseconds within that millisecond.
+ * convertToWorkout does the reverse and joins the two parts into the same Instant again. All other
+ * fields pass through as they are, in both directions.
  */
 package nl.syrirel.domain.training.model
 
@@ -14,9 +15,29 @@
 import workout.WorkoutStatus
 import java.io.Serializable
 
+private const val MILLIS_PER_SECOND = 1_000
+private const val NANOS_PER_MILLI = 1_000_000
+
+/** The nanoseconds that toEpochMilliseconds drops from this Instant, from 0 to 999,999. */
+private fun Instant2.nanosWithinMilli(): Int = nanosecondsOfSecond % NANOS_PER_MILLI
+
+/**
+ * Rebuilds an Instant from whole epoch milliseconds and the nanoseconds within that millisecond.
+ * floorDiv and mod keep the part within the second non-negative for times before 1970 as well.
+ */
+private fun instantOf(epochMillis: Long, nanosWithinMilli: Int): Instant2 =
+    Instant2.fromEpochSeconds(
+        epochMillis.floorDiv(MILLIS_PER_SECOND),
+        epochMillis.mod(MILLIS_PER_SECOND) * NANOS_PER_MILLI + nanosWithinMilli,
+    )
+
 /**
  * favoriteDate, completedAt and lastPerformedAt hold epoch milliseconds rather than Instants, and
  * null means the Workout had no such timestamp.
+ *
+ * favoriteDateNanos, completedAtNanos and lastPerformedAtNanos hold the nanoseconds within that
+ * millisecond. Each belongs to its millisecond value, so replace both together in a copy. It is
+ * ignored when the millisecond value is null.
  */
 data class WorkoutSerial(
     val id: String,
@@ -36,11 +57,14 @@
     val calendarEvent: CalendarEventRange?,
     val filterOptions: List<Filter>,
     val completedWorkoutStatistics: CompletedWorkoutStatistics?,
+    val favoriteDateNanos: Int = 0,
+    val completedAtNanos: Int = 0,
+    val lastPerformedAtNanos: Int = 0,
 ): Serializable {
     /**
      * Each null Instant stays null through the safe call. A set one becomes whole milliseconds, so
-     * an Instant 1.5 seconds after the epoch is stored as 1500. Sub-millisecond precision does not
-     * survive a round trip.
+     * an Instant 1.5 seconds after the epoch is stored as 1500. Whatever lies below the millisecond
+     * goes into the matching nanos property, which is 0 for a null Instant.
      */
     constructor(workout: Workout) : this(
         id = workout.id,
@@ -60,11 +84,14 @@
         calendarEvent = workout.calendarEvent,
         filterOptions = workout.filterOptions,
         completedWorkoutStatistics = workout.completedWorkoutStatistics,
+        favoriteDateNanos = workout.favoriteDate?.nanosWithinMilli() ?: 0,
+        completedAtNanos = workout.completedAt?.nanosWithinMilli() ?: 0,
+        lastPerformedAtNanos = workout.lastPerformedAt?.nanosWithinMilli() ?: 0,
     )
 
     /**
-     * Each stored Long goes back through Instant2.fromEpochMilliseconds, so 1500 becomes 1.5
-     * seconds after the epoch, and null still maps to null.
+     * Each stored Long is joined with its nanoseconds, so 1500 and 250 become 1.5 seconds and 250
+     * nanoseconds after the epoch, and null still maps to null.
      */
     fun convertToWorkout(): Workout {
         return Workout(
@@ -76,10 +103,10 @@
             isLocked = isLocked,
             duration = duration,
             isFavorite = isFavorite,
-            favoriteDate = favoriteDate?.let { Instant2.fromEpochMilliseconds(it) },
-            completedAt = completedAt?.let { Instant2.fromEpochMilliseconds(it) },
+            favoriteDate = favoriteDate?.let { instantOf(it, favoriteDateNanos) },
+            completedAt = completedAt?.let { instantOf(it, completedAtNanos) },
             completedCount = completedCount,
-            lastPerformedAt = lastPerformedAt?.let { Instant2.fromEpochMilliseconds(it) },
+            lastPerformedAt = lastPerformedAt?.let { instantOf(it, lastPerformedAtNanos) },
             isHomeWorkout = isHomeWorkout,
             status = status,
             calendarEvent = calendarEvent,
